The MainActivity list tests leave gaps in checking which row a change lands on. The ViewActivity result case gives every returned map the same download count and the same like, so values written to the wrong row would still pass. The tests should tell the rows apart. They should also cover a chosen hall level on the next launch, a like taken back with a second tap, a favorite that stays liked when only another one is removed, and a ViewActivity result that likes one map and unlikes another. No existing check may get weaker.

The weakest case is viewActivityResultIsAppliedToTheRows. It opens the first row, takes the page out of arg_list_obj, and rebuilds every map with downCount 100 and isLiked 1. It then asserts that every row says "100 downloads" and has a selected favorite button. Since all the expected values are equal, the assertions cannot tell one row from another.

Suppose MainActivity had a fault that wrote the second map's result into the first row and the first map's into the second. Under the present lines both rows receive 100, both show "100 downloads", both are selected, and the test passes. The same goes for a fault that copies the first returned map's values to every row. A test about applying results to rows should catch exactly these mistakes.

The cure is to give each returned map its own count. With downCount set to 100 plus the page index, the first map in the page comes back with 100 and the second with 101. After the swap described above, the row holding the first map would show "101 downloads" while the test expects "100 downloads", so it fails. A correct MainActivity still passes, because each row shows the count returned for its own map.

I match rows to counts by map id and not by position. The page is probably in the same order as the adapter, but the test does not need to depend on that. opened() already tells me which map a row holds, so a map from id to expected text is enough. The assertion that every row is liked stays in that test, so nothing it checks today is lost.

Distinct counts do not help with likes, because a like has only two values. That needs a second case in which the returned likes differ. I like the first row, then return a page in which only the second map has isLiked 1 and all the others have 0. The set of liked ids must go from the first id alone to the second id alone. This covers both directions at once: a result can set a like, and it can also clear one.

Both result cases need the same work: click the thumbnail, read the page, build the changed maps and deliver RESULT_OK. I put that in one helper that takes a predicate deciding which maps come back liked, and that returns the original page. Copying the block into the second test would be shorter to write, but the long positional BaseMap constructor call is easy to get wrong, and I want it in one place.

The hall level case has a different gap. It checks that picking data/t/5 reloads the list and saves a preference, but a saved preference matters only if the next launch reads it. The visible outcome for a user is that the app reopens on the level they picked. So I add a case that picks level 5, launches a fresh activity, and expects "3 maps", the same title, and the same ids in the same order as on the first screen.

For the title I compare the two activities with each other and do not write the expected text as a literal. What this case is about is that the reopened screen agrees with the one where the pick was made. The ids show that the rows agree as well, which the map count alone would not prove, since another level could also have three maps.

Picking a level is now needed in two tests, and the present code does it inline with its own measure and layout calls on rvHallList. Those calls use the same 1080 by 9000 size as rows(). I split rows() so that the layout part accepts any RecyclerView, and a small helper for the level sheet uses it. The levels run from 14 down to 4, so the row index is 14 minus the level. For level 5 that gives 9, the same tenth row that is clicked today.

One side effect of sharing the layout is that rvHallList also gets a requestLayout() call and that all its positions are looked up, not only position 9. There are eleven levels, and a 9000 pixel height leaves more than 800 pixels for each, so I expect every one of them to be bound.

The favorite test that ends just before backClosesSheetThenAsksToRate asserts that a single liked row comes back with the right id. It covers a like that stays. For the opposite case I like two rows and tap the first one again. Then only the second id may remain in FavoriteStore, on the screen, and on a fresh launch. Using two rows matters: with only one, a tap that wiped the whole store would look correct. That a second tap on btnFavorite takes the like back is my inference from the button's selected state, so it has to be checked when the test first runs.

The return from FavoriteActivity needs the same distinction. Clearing all favorites cannot show whether MainActivity compares each row with the store or just clears every like. I like two rows, remove one of them from the store while the request is outstanding, and deliver RESULT_OK. The removed id must lose its like and the other must keep it.

To remove a single favorite I use a second MainActivity and tap the like there. The calls I know on FavoriteStore are open(), getRids() and deleteAll(), and I do not want to assume a method for deleting one id. The second screen writes to the same store, and an assertion on getRids() confirms that exactly the kept id is left before the result arrives. If the removal itself failed, that assertion would point at the cause.

Two details keep these tests dependable. I call rows() again before every tap, because a tap may mark the bound view holders as stale, and a click on an old view could then be ignored. Also, opened() takes the next started intent from the activity's queue, so I compute all ids before clicking the fab. Otherwise the intent read after the fab click might not be FavoriteActivity's. No new imports are needed, and the production code stays as it is.

@@ -51,8 +51,11 @@
     }
 
     /** The rows of a list screen's rvThumb (MainActivity's or FavoriteActivity's). */
-    private fun rows(activity: Activity): List<View> {
-        val rv = activity.requireViewById<RecyclerView>(R.id.rvThumb)
+    private fun rows(activity: Activity): List<View> =
+        itemViews(activity.requireViewById(R.id.rvThumb))
+
+    /** Every item view of a RecyclerView, in adapter order, after laying it out at a fixed size. */
+    private fun itemViews(rv: RecyclerView): List<View> {
         rv.requestLayout()
         // An exact 1080 by 9000 pixel layout is tall enough that every sample row gets bound.
         // findViewHolderForAdapterPosition returns null for an unbound position, and the !! below
@@ -74,6 +77,40 @@
         return shadowOf(activity).nextStartedActivityForResult.intent.getSerializableExtra("arg_obj") as BaseMap
     }
 
+    private fun favoriteButton(row: View): Button = row.findViewById(R.id.btnFavorite)
+
+    /** The ids of the maps the rows hold, in adapter order. */
+    private fun ids(activity: MainActivity) = rows(activity).map { opened(activity, it).id }
+
+    /** The ids of the maps whose rows show a like. */
+    private fun likedIds(activity: MainActivity) =
+        rows(activity).filter { favoriteButton(it).isSelected }.map { opened(activity, it).id }.toSet()
+
+    /** Picks a hall level in the level sheet, whose rows run from 14 down to 4. */
+    private fun chooseHallLevel(activity: MainActivity, level: Int) {
+        activity.tvTownHall.performClick()
+        itemViews(activity.rvHallList)[14 - level].performClick()
+        idle()
+    }
+
+    /**
+     * Opens the first row and hands its page back as ViewActivity's result. Each map keeps its id,
+     * link, file and table, gets downCount 100 plus its page index, and is liked only if [liked]
+     * says so. Returns the page as it was sent out.
+     */
+    private fun returnFromViewActivity(activity: MainActivity, liked: (BaseMap) -> Boolean): List<BaseMap> {
+        rows(activity)[0].findViewById<View>(R.id.ivThumb).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        @Suppress("DEPRECATION")
+        val page = started.intent.getParcelableArrayListExtra<BaseMap>("arg_list_obj")!!
+        val changed = ArrayList(page.mapIndexed { i, map ->
+            BaseMap(map.id, map.link, map.file, 100L + i, null, null, null, null, if (liked(map)) 1 else 0, map.tName)
+        })
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("arg_list_obj", changed))
+        return page
+    }
+
     @Test
     fun launchShowsSampleMapsOfDefaultLevel() {
         val activity = launch()
@@ -88,16 +125,7 @@
     @Test
     fun choosingHallLevelReloadsAndIsSaved() {
         val activity = launch()
-        // The level list is measured and laid out by hand here so that its tenth row has a view
-        // holder to click.
-        activity.tvTownHall.performClick()
-        val rv = activity.rvHallList
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 9000)
-        // levels run 14 down to 4: data/t/5 is the tenth row
-        rv.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
-        idle()
+        chooseHallLevel(activity, 5)
         // The pick reloads the list from data/t/5, which has three maps. It also saves that table
         // path under hall_level and closes the sheet.
         assertEquals("3 maps", activity.tvNum.text.toString())
@@ -109,6 +137,17 @@
     }
 
     @Test
+    fun savedHallLevelIsUsedOnNextLaunch() {
+        val activity = launch()
+        chooseHallLevel(activity, 5)
+        // A fresh activity must open on the picked level, not on the default one.
+        val reopened = launch()
+        assertEquals("3 maps", reopened.tvNum.text.toString())
+        assertEquals(activity.tvTownHall.text.toString(), reopened.tvTownHall.text.toString())
+        assertEquals(ids(activity), ids(reopened))
+    }
+
+    @Test
     fun tagFiltersTheList() {
         val activity = launch()
         // Each chip keeps its tag id in View.tag; c1 is the chip whose label appears as #War.
@@ -140,6 +179,23 @@
     }
 
     @Test
+    fun secondTapTakesOnlyThatLikeBack() {
+        var activity = launch()
+        val (first, second) = ids(activity)
+        // rows() is called again before each tap, since a tap may leave older item views stale.
+        favoriteButton(rows(activity)[0]).performClick()
+        favoriteButton(rows(activity)[1]).performClick()
+        assertEquals(setOf(first, second), likedIds(activity))
+
+        favoriteButton(rows(activity)[0]).performClick()
+        assertEquals(listOf(second), FavoriteStore(activity).open().getRids())
+        assertEquals(setOf(second), likedIds(activity))
+
+        activity = launch()
+        assertEquals(setOf(second), likedIds(activity))
+    }
+
+    @Test
     fun backClosesSheetThenAsksToRate() {
         val activity = launch()
         // Tapping the tag title opens the tag sheet over a scrim.
@@ -171,6 +227,24 @@
         assertEquals(ViewActivity::class.java.name, started.intent.component!!.className)
         @Suppress("DEPRECATION")
         assertEquals(4, started.intent.getParcelableArrayListExtra<BaseMap>("arg_list_obj")!!.size)
+    }
+
+    @Test
+    fun favoriteLeftInStoreStaysLiked() {
+        val activity = launch()
+        val (removed, kept) = ids(activity)
+        favoriteButton(rows(activity)[0]).performClick()
+        favoriteButton(rows(activity)[1]).performClick()
+        assertEquals(setOf(removed, kept), likedIds(activity))
+        activity.fab.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // A second list screen writes to the same store, so unliking one map there plays the part
+        // of removing a single favorite in FavoriteActivity.
+        val other = launch()
+        favoriteButton(rows(other).first { opened(other, it).id == removed }).performClick()
+        assertEquals(listOf(kept), FavoriteStore(other).open().getRids())
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        assertEquals(setOf(kept), likedIds(activity))
     }
 
     @Test
@@ -202,19 +276,25 @@
     @Test
     fun viewActivityResultIsAppliedToTheRows() {
         val activity = launch()
-        rows(activity)[0].findViewById<View>(R.id.ivThumb).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        @Suppress("DEPRECATION")
-        val page = started.intent.getParcelableArrayListExtra<BaseMap>("arg_list_obj")!!
-        // Each returned map keeps its id, link, file and table but gets downCount 100 and isLiked
-        // 1, so the rows must take both values from the result.
-        val changed = ArrayList(page.map { BaseMap(it.id, it.link, it.file, 100L, null, null, null, null, 1, it.tName) })
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("arg_list_obj", changed))
+        val page = returnFromViewActivity(activity) { true }
+        // Every map came back with its own count, so a value applied to the wrong row shows up.
+        val counts = page.mapIndexed { i, map -> map.id to "${100 + i} downloads" }.toMap()
         rows(activity).forEach {
-            assertEquals("100 downloads", it.findViewById<TextView>(R.id.tvDownCount).text.toString())
-            assertTrue(it.findViewById<Button>(R.id.btnFavorite).isSelected)
+            assertEquals(counts[opened(activity, it).id],
+                it.findViewById<TextView>(R.id.tvDownCount).text.toString())
+            assertTrue(favoriteButton(it).isSelected)
         }
+    }
+
+    @Test
+    fun viewActivityResultSetsAndClearsLikes() {
+        val activity = launch()
+        val (first, second) = ids(activity)
+        favoriteButton(rows(activity)[0]).performClick()
+        assertEquals(setOf(first), likedIds(activity))
+        // The first map comes back unliked and the second liked, so the like must move.
+        returnFromViewActivity(activity) { it.id == second }
+        assertEquals(setOf(second), likedIds(activity))
     }
 
     @Test
